Selecting a language only works when its code sits in the first Languages entry of the fetched list. The response is a list of such entries, each with its own languages, but a code held by the second or a later entry is treated as unknown. The screen then drops from Loading back to Idle without stories, although the server does offer that language. A code found in any entry should load its stories. If several entries hold the code, the earliest one should win, and codes that no entry holds should still end at Idle.

The fault is in how selectLanguage reads a successful language response. It casts result.data to List<Languages>, calls firstOrNull() on that list, and then searches only the languages of that one entry for a matching code. The second and all later Languages entries are never looked at. The response type is a list of entries, so this lookup discards data that has already been fetched.

The consequence is silent. When the search gives null, the else branch sets mutableState to UiState.Idle, which is also the starting state and the state that every failed load returns to. Someone who picks a language from a later entry therefore sees Loading and then Idle, exactly as if the request had failed. Selecting the language again does not help as long as the server sends the same list, because the same entry is searched each time.

A concrete case makes this clear. Suppose the list has two entries: the first holds the codes "en" and "fr", and the second holds "de" with the endPoint "stories-de". With selectLanguage("de"), the present lines take the first entry, find no "de" among its two languages, leave selectedLanguage null and set Idle. With the search covering every entry, the first entry gives no match, the second one does, and loadStories receives "stories-de" while the state is still Loading.

With the same list, selectLanguage("fr") must not change. Today the match comes from the first entry and its endPoint goes to loadStories. When the entries are searched in list order and the search stops at the first match, the first entry still answers and the same endPoint is passed on. That order is the important compatibility point: any code that resolves today is in the first entry, so it keeps resolving to the same language even if a later entry repeats the code with a different endPoint.

I move the search into a small private function, findEndPoint, which takes the entries and the code and returns a String or null. The only thing selectLanguage does with the matched language is read its endPoint, so returning the endPoint directly is enough. The coroutine then keeps one simple decision: a non-null endPoint goes to loadStories, and null goes to the existing Idle branch. A nested search written inline in the launch block would work as well, but that block already carries the request, the result mapping and the state writes.

Flattening all entries with flatMap and calling firstOrNull on the result would pick the same language, because flatMap keeps the order. I prefer a plain loop because it returns as soon as it finds a match and builds no intermediate list. It also makes the rule that the earliest entry wins visible in the code, and that rule is what protects the codes that work now.

The edge cases need some care. An empty outer list gives null from firstOrNull() today and ends at Idle; the loop body never runs for an empty list, so findEndPoint returns null and the outcome is the same. The present chain also uses a safe call on the inner languages list, so an entry without one counts as having no match. I keep that tolerance with orEmpty(), and it matters more now, because an entry without languages must not stop the search before the later entries have had their turn.

The comparison itself stays an exact ==, so "DE" still does not match "de". Ignoring case might look helpful, but it is a separate decision about what callers pass, and it would change results for codes that are correctly rejected today. For the same reason an unmatched code still ends at Idle. The lookup becomes complete, but it does not become looser, and no new state is needed to express its result.

The signature of selectLanguage is unchanged, so nothing that calls it has to be adapted. FillBlankFragment and ReWriteFragment obtain this view model through activityViewModels, and ListeningListFragment combines state with expanded; all of that compiles as before. The difference they can notice is that a code from a later entry now goes on to the stories request instead of falling back to Idle. The comments have to follow, though: the one saying that only the first entry is searched becomes false, and the descriptions of the lookup, of Idle and of selectLanguage should say that any entry may hold the code.

A test should use a response with at least two Languages entries and check that a code from the second one requests stories from that language's endPoint. It should also pin that a code present in both entries uses the endPoint from the first, that an entry with an empty languages list does not hide a later match, and that a code in no entry ends at Idle without a stories request. Since the requests go through ApiClient.getApi(), such a test probably needs a way to substitute the API, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Drives a listening screen in two network steps. selectLanguage sets the state to Loading,
- * fetches the language list on the IO dispatcher and finds the entry whose code matches.
- * loadStories then fetches stories from that entry's endPoint and publishes them as Success. Each
+ * fetches the language list on the IO dispatcher and looks through every Languages entry in it for
+ * the first language whose code matches. loadStories then fetches stories from that language's
+ * endPoint and publishes them as Success. Each
  * step is tracked by its own job, and selectLanguage cancels both before it starts again. Any
  * failed, empty or unmatched step leaves the state at Idle, while the selected item and the
  * expanded flag are kept apart and are never changed by loading.
@@ -35,7 +36,8 @@
     sealed class UiState {
 
         /**
-         * Starting state, and the state that every failed, empty or unmatched load returns to.
+         * Starting state, and the state that every failed, empty or unmatched load returns to. A
+         * load is unmatched when no Languages entry in the fetched list holds the requested code.
          */
         object Idle : UiState()
 
@@ -85,7 +87,8 @@
 
     /**
      * Entry point for the screen: each call restarts the whole language-then-stories sequence for
-     * the given code.
+     * the given code. The code may belong to any Languages entry in the fetched list, not just the
+     * first one.
      */
     fun selectLanguage(languageCode: String) {
         languageJob?.cancel()
@@ -164,21 +167,17 @@
 
             // Empty and Error results return the state to Idle.
             if (result is NetworkResult.Success) {
-                // Only the first Languages entry is searched. If that list is empty or no code
-                // matches, no stories load and the state returns to Idle.
-                val languages = (result.data as List<Languages>).firstOrNull()
-                val selectedLanguage =
-                    languages
-                        ?.languages
-                        ?.firstOrNull {
-                            // The code passed to selectLanguage must match exactly, with case
-                            // counting.
-                            it.code == languageCode
-                        }
-
-                if (selectedLanguage != null) {
+                // Every Languages entry is searched. If the list is empty or no entry holds the
+                // code, no stories load and the state returns to Idle.
+                val endPoint =
+                    findEndPoint(
+                        result.data as List<Languages>,
+                        languageCode,
+                    )
+
+                if (endPoint != null) {
                     // The state is still Loading here, and loadStories sets the final state.
-                    loadStories(selectedLanguage.endPoint)
+                    loadStories(endPoint)
                 } else {
                     mutableState.value = UiState.Idle
                 }
@@ -276,6 +275,33 @@
         }
     }
 
+    /**
+     * Returns the endPoint of the first language with the given code, or null if no entry holds
+     * it. Entries are searched in list order, so the earliest one wins when a code is repeated.
+     */
+    private fun findEndPoint(
+        entries: List<Languages>,
+        languageCode: String,
+    ): String? {
+        for (entry in entries) {
+            // An entry without languages is passed over, so it cannot hide a match in a later one.
+            val match =
+                entry.languages
+                    .orEmpty()
+                    .firstOrNull {
+                        // The code passed to selectLanguage must match exactly, with case
+                        // counting.
+                        it.code == languageCode
+                    }
+
+            if (match != null) {
+                return match.endPoint
+            }
+        }
+
+        return null
+    }
+
     fun setSelectedItem(
         item: ListeningItem,
     ) {
